In the on-demand program search, a request that fails is handled as if the search had found nothing. If a next page fails, the list behaves as though there were no more pages and the rest of the results cannot be reached. If the first page fails, the user sees the empty-result view, which is untrue, and a reply that carries no entity at all can crash the screen. A failed next page should stay retryable without skipping any results, and a failed first page should tell the user that the search failed. Genuinely empty replies should behave as they do today.

The callback in loadDate receives two things, an entity and a QTException, and it only ever looks at the first. After the check that drops replies for an old query or page, it goes straight to isLoadMore and entity.data. Nothing reads e, so an error is visible only through whatever the entity happens to contain, and an entity with no data is exactly what a real empty result looks like.

There is a second weakness in the signature. The entity parameter is declared non-null, while the exception is nullable. On failure the SDK probably hands over a null entity together with the exception, though that still has to be checked against the SDK. If it does, Kotlin's own parameter check throws on entry to done, before even the stale-reply check runs. Declaring the entity nullable removes that hazard and lets the callback decide for itself.

Take a user whose query is "jazz", with page 1 already shown. The load-more listener has advanced page to 2 and set isLoadMore, and the request comes back with an exception and an entity whose data is null. Today the query and page both match, the empty-data test is true, and the adapter is told that no more pages exist. With the new handling the same reply goes to onLoadFailed(2), which sets page back to 1 and calls loadMoreFail on the adapter. Tapping the failed row then triggers the listener again, page becomes 2, and the same page is requested.

Stepping page back matters as much as the adapter call. The listener advances page before each request, so calling loadMoreFail alone would make the retry ask for page 3 and silently lose everything on page 2. I could instead advance page only after a successful reply, but the callback compares the captured page with the field to recognise stale replies, so the field has to hold the requested page while the request is running. Giving the number back on failure leaves that comparison as it is.

For a first page, take the query "news" with page at 1 and isLoadMore false. Today an exception with empty data swaps the list for the empty-result view. In the new code the failure hides that view, in case an earlier query left it showing, and shows a short toast asking the user to try again. Page stays at 1. I leave result untouched here, because if the same query was submitted twice, one reply may already have filled the list and the other's failure should not wipe it.

The order of the checks is deliberate. The stale test still comes first, so a failure for a query the user has already replaced neither moves page nor shows a message. Only then do I test for an exception or a missing entity. Once that test has returned, the compiler knows the entity is non-null, so the code that reads entity.data needs no further change. A reply with no exception and empty data takes the same path as before.

The toast needs one guard. The SDK reply is not tied to the view's lifetime here, so it can arrive after the fragment has left its activity; I check isAdded before showing the message. The search screen creates the fragment with its no-argument constructor, and that keeps working unchanged, since the new function is private. The comments on isLoadMore, on page and at the top of the file gain the failure case, because the flag and the page number now both play a part in it.

A test should pin down four replies: a failed page 2 leaves page at 1 and the next load-more asks for 2; an empty page 2 without an exception still ends paging; a failed first page never shows the empty-result view; and a null entity is handled without throwing. A failure belonging to a superseded query should change nothing at all.

@@ -4,7 +4,8 @@
  * onStoryClick stores the query and, once the fragment has been visible, resets paging and
  * reloads. Otherwise onFragmentFirstVisible makes the first request. The load-more listener
  * advances page. Each loadDate callback drops responses whose query or page no longer match the
- * fields, then appends to result, the list the adapter was built with. Popup actions feed
+ * fields, hands failed ones to onLoadFailed, and appends the data of the others to result, the
+ * list the adapter was built with. Popup actions feed
  * moreOperation, whose upload subscriptions live in comDisposable until onDestroyView clears it.
  */
 package com.app.music.search.fragment
@@ -60,7 +61,8 @@
     private lateinit var mAdapter: SearchStoryBroadcastAdapter
     /**
      * Chooses how loadDate treats a response: true means empty data ends paging, and false means
-     * empty data swaps the list for the empty view.
+     * empty data swaps the list for the empty view. onLoadFailed reads it too, to tell a failed
+     * next page from a failed first page.
      */
     private var isLoadMore = false
     var ppw: CommonPopupWindow? = null
@@ -82,7 +84,8 @@
 
     /**
      * One-based page of the current query, also compared in loadDate's callback to discard late
-     * responses.
+     * responses. It holds the requested page while a request runs, and onLoadFailed steps it back
+     * when a next page fails.
      */
     private var page = 1
     private var result = ArrayList<SimpleChannel>()
@@ -167,11 +170,17 @@
         // A null or empty query sends no request and leaves the list and views unchanged.
         if (!TextUtils.isEmpty(mSearchContent)) {
             QTSDK.search(mSearchContent!!, "program_ondemand", null, page, object : QTCallback<QTListEntity<SimpleChannel>> {
-                override fun done(entity: QTListEntity<SimpleChannel>, e: QTException?) {
+                override fun done(entity: QTListEntity<SimpleChannel>?, e: QTException?) {
                     // Compares the captured query and page with the fragment's current ones. If
                     // the user searched "a" and then "b", the reply for "a" returns here without
                     // touching result.
                     if (mSearchContent != this@MusicStoryFragment.mSearchContent || page != this@MusicStoryFragment.page) return
+                    // A failed request says nothing about how many results exist, so it must not
+                    // reach the empty-data handling below.
+                    if (e != null || entity == null) {
+                        onLoadFailed(page)
+                        return
+                    }
                     if (isLoadMore) {
                         if (entity.data == null || entity.data.isEmpty()) {
                             // An empty next page tells the adapter that no more pages exist.
@@ -207,6 +216,25 @@
     }
 
     /**
+     * Handles a request for the current query and page that came back with an error or without an
+     * entity. A failed next page gives its number back, so the adapter's retry asks for the same
+     * page again. A failed first page is reported as a failure, not as an empty result.
+     */
+    private fun onLoadFailed(failedPage: Int) {
+        if (isLoadMore) {
+            page = failedPage - 1
+            mAdapter.loadMoreFail()
+        } else {
+            // The empty-result view may still be showing from an earlier query.
+            binding.musicFragmentSearchNull.visibility = View.GONE
+            // The reply can arrive after the fragment has left its activity.
+            if (isAdded) {
+                toast("搜索失败，请重试")
+            }
+        }
+    }
+
+    /**
      * 显示 弹窗
      */
     private fun showPopupWindow(mIvEdit: View, song: SimpleChannel?) {
